The MyInfoActivity test covers only the happy path, where the user picks "女" and hands back a real image. Nothing checks what happens when the user backs out of the sex chooser or dismisses the system image picker. A careless result handler could then change the shown sex, write an empty avatar under DCIM, or crash on the missing data intent, and the suite would still pass. Add coverage so that cancelling both pickers leaves the screen as it was: the sex still shows "男" and no avatar file appears for that phone.

The one existing test walks the whole profile flow in a single method. It signs a fresh phone in, opens MyInfoActivity, and renames the user. It drives SexSelectActivity to a female choice and relays that result back. It feeds PhotoSelectActivity a real PNG through an ACTION_GET_CONTENT answer and relays that result too. Then it saves and signs in again to see everything restored. Every relayed result in that method is a successful one. Each result handler on MyInfoActivity and PhotoSelectActivity is therefore only ever reached with a positive answer.

Cancelling is the more common real-world answer. A user opens the sex chooser and presses back, or opens the gallery and dismisses it. The handlers then get RESULT_CANCELED, and for the image picker a null data intent. Code that only ever sees RESULT_OK easily ends up reading getData() without a check, or applying a default that overwrites what was there. It could also copy "nothing" into DCIM/<phone>.jpg. The present test would not notice any of these, because it never takes that route.

I want a second test method that mirrors the first up to the point of choosing, then cancels instead. For the sex chooser I build SexSelectActivity from the started intent exactly as the first test does. I call onBackPressed on it and relay its result code to MyInfoActivity with a null data intent. That is the same relay shape the first test already uses for this activity. A plain back press should probably finish the activity with RESULT_CANCELED, since SexSelectActivity has no reason to set a result on back. The shown sex must then still read "男", the value a user who has not chosen yet is shown.

For the photo, I again build PhotoSelectActivity and assert that it asks for ACTION_GET_CONTENT. The first test already pins that down, but keeping the assertion makes sure the cancel really answers that picker and not something else. I answer the pick with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the gallery is dismissed. I relay PhotoSelectActivity's result code and result intent to MyInfoActivity the same way the first test does. If PhotoSelectActivity simply finishes without a result, the relayed code is probably RESULT_CANCELED with no intent. That is also a case MyInfoActivity has to survive.

The check for the avatar uses the same location the first test uses: Environment.getExternalStorageDirectory() plus "DCIM/" plus the phone plus ".jpg". Take a run where nanoTime modulo 10^8 is 12345678. The phone is then 13712345678, and the file that must not exist is DCIM/13712345678.jpg. Today that name is only ever checked after a successful pick, where its length must be above zero. After the new test it is also checked after a cancelled pick, where the file must be absent. The phone is fresh for the run and the test never touches any other phone's file, so a leftover file from another case cannot satisfy or break this check. That needs assertFalse, which the file does not import yet, so it joins the static imports next to the other Assert methods.

Both tests now need a fresh phone. I don't want to copy the nanoTime formula and its explanatory comment into a second place. I move both into a small static helper that returns the formatted string. The comment with the 12345678 example moves with it unchanged, and the first test calls the helper. The formula stays the same, so the phones produced are the same as before.

The same goes for reading the shown sex. The first test casts findViewById(R.id.userinfo_sex) to TextView and calls getText().toString() twice. The new test needs it three times. A tiny helper taking the activity keeps those assertions readable. I point the two existing "男" and "女" assertions at it as well, so all five read alike. Their expected values stay exactly as they are; only the way the text is fetched is shared.

I consider passing Activity.RESULT_CANCELED straight into receiveResult on MyInfoActivity instead of building SexSelectActivity and pressing back. That would be shorter, but it would only test MyInfoActivity's handler against a result I made up. Going through the real chooser also pins down that backing out of SexSelectActivity yields a result MyInfoActivity treats as "no change". That is the user-visible behaviour I care about. For the image, the cancel has to come from the system picker, which the test stands in for. So answering the GET_CONTENT with RESULT_CANCELED is the honest place to inject it.

I also consider saving after the cancels and signing in again to prove nothing reaches the backend. That would need waiting on the served file not answering 200. A negative poll means sitting out the whole timeout, and it still could not tell "not uploaded" from "not yet uploaded". Whether saving an unchosen sex stores "男" or nothing is also not something I want to guess at here. So the new test stays on the screen and the local file, where the answer is immediate and unambiguous.

The file's header comment describes "One Robolectric test" and its flow. Once there are two, that sentence is false. I rephrase it to name the first test's flow as before, and add a sentence for the second: both pickers are cancelled, the sex shown stays "男", and no avatar file is written under DCIM.

What the new test pins down, then: a back press on the sex chooser leaves "男" on screen. A dismissed image picker, relayed through PhotoSelectActivity, neither crashes MyInfoActivity nor creates DCIM/<phone>.jpg. The shown sex is still "男" after both cancels, so the photo result handler does not disturb the other field either. The existing test keeps every check it has and runs exactly the same steps.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test signs a new user in through LoginActivityTest.signIn, changes name, sex and
- * avatar on MyInfoActivity, saves, and checks that a second sign-in restores all three. Sex and
- * photo come from separately built activities whose results are relayed by hand with
- * receiveResult. The avatar is checked both as a file under DCIM named after the phone and as a
- * file the backend serves.
+ * Two Robolectric tests. The first signs a new user in through LoginActivityTest.signIn, changes
+ * name, sex and avatar on MyInfoActivity, saves, and checks that a second sign-in restores all
+ * three. Sex and photo come from separately built activities whose results are relayed by hand
+ * with receiveResult. The avatar is checked both as a file under DCIM named after the phone and as
+ * a file the backend serves. The second backs out of both pickers instead and checks that the sex
+ * shown stays "男" and that no avatar file is written under DCIM.
  */
 package com.ralsarel.carpark.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +49,12 @@
 	@Test
 	public void nameSexAndAvatarAreSavedAndComeBackAtNextSignIn() throws Exception {
 		Host.prepare(RuntimeEnvironment.getApplication());
-		// nanoTime modulo 10^8, padded to 8 digits after "137", gives an 11-digit phone, e.g. a
-		// remainder of 12345678 gives 13712345678, so each run is likely to use a phone not seen
-		// before.
-		String phone = String.format("137%08d", System.nanoTime() % 100000000L);
+		String phone = newPhone();
 		LoginActivityTest.signIn(phone, "mycenter");
 		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		assertEquals(phone, ((TextView) info.findViewById(R.id.my_info_tel)).getText().toString());
 		// A user who has not chosen yet is shown as "男".
-		assertEquals("男", ((TextView) info.findViewById(R.id.userinfo_sex)).getText().toString());
+		assertEquals("男", shownSex(info));
 		((TextView) info.findViewById(R.id.my_info_name)).setText("小林");
 
 		info.findViewById(R.id.my_info_sex).performClick();
@@ -64,7 +63,7 @@
 		sex.findViewById(R.id.sex_female).performClick();
 		// Only SexSelectActivity's result code is passed back; the data intent is null.
 		shadowOf(info).receiveResult(sexIntent, shadowOf(sex).getResultCode(), null);
-		assertEquals("女", ((TextView) info.findViewById(R.id.userinfo_sex)).getText().toString());
+		assertEquals("女", shownSex(info));
 		assertEquals("小林", ((TextView) info.findViewById(R.id.my_info_name)).getText().toString());
 
 		// the system picker answers with an image file
@@ -104,4 +103,44 @@
 		info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		assertNotNull(((ImageView) info.findViewById(R.id.circleiv_user_img)).getDrawable());
 	}
+
+	@Test
+	public void cancelledPickersLeaveSexAndAvatarAsTheyWere() throws Exception {
+		Host.prepare(RuntimeEnvironment.getApplication());
+		String phone = newPhone();
+		LoginActivityTest.signIn(phone, "mycenter");
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		assertEquals("男", shownSex(info));
+
+		// Backing out of SexSelectActivity without a choice must not change the shown sex.
+		info.findViewById(R.id.my_info_sex).performClick();
+		Intent sexIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+		SexSelectActivity sex = Robolectric.buildActivity(SexSelectActivity.class, sexIntent).setup().get();
+		sex.onBackPressed();
+		shadowOf(info).receiveResult(sexIntent, shadowOf(sex).getResultCode(), null);
+		assertEquals("男", shownSex(info));
+
+		// The system picker is dismissed: it answers RESULT_CANCELED with no data, and
+		// PhotoSelectActivity's own result is relayed to MyInfoActivity as in the other test.
+		info.findViewById(R.id.my_info_photo).performClick();
+		Intent photoIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+		PhotoSelectActivity photo = Robolectric.buildActivity(PhotoSelectActivity.class, photoIntent).setup().get();
+		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(info).receiveResult(photoIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/" + phone + ".jpg").exists());
+		assertEquals("男", shownSex(info));
+	}
+
+	private static String newPhone() {
+		// nanoTime modulo 10^8, padded to 8 digits after "137", gives an 11-digit phone, e.g. a
+		// remainder of 12345678 gives 13712345678, so each run is likely to use a phone not seen
+		// before.
+		return String.format("137%08d", System.nanoTime() % 100000000L);
+	}
+
+	private static String shownSex(MyInfoActivity info) {
+		return ((TextView) info.findViewById(R.id.userinfo_sex)).getText().toString();
+	}
 }
